A screen hand-over that carries a free-form entity whose class is not serializable cannot be serialized at all. One unsuitable object makes the write fail, and the title, id, link and display flags are lost with it, even when the receiving screen never looks at the entity. Nothing warns the sender, because any object is accepted when it is set.

Such a hand-over should still be written and read back with everything else intact and simply no entity. Serializable entities must keep arriving as they do now, already written data must stay readable, and the documentation should state the rule.

The `entity` field is declared as plain `Object`, and `setEntity` takes anything. The class implements `Serializable` and leaves the writing to Java's default mechanism, which walks every field, `entity` included. If the object in that field does not implement `Serializable`, the stream throws `NotSerializableException` and the whole instance is lost. The header comment admits this by demanding that every stored object be serializable, but neither the field's type nor the setter enforces it.

What makes this a bug and not just a strict contract is how late and how widely it fails. An instance placed in a `Bundle` can be passed by reference for a while, so the sender may see nothing wrong until the platform has to flatten the bundle. The damage also reaches screens that do not care about the entity: `NewsInteractiveActivity` fetches the object with `getSerializable` and then reads the title and the need-share flag. It should not lose those because of a payload it ignores.

Tightening `setEntity` to accept only `Serializable`, or throwing there, would be the obvious alternative. I reject it because a non-serializable object works today as long as the instance stays in memory, and callers that declare their value as `Object` would stop compiling. Marking `entity` as `transient` is worse, since it would drop good entities too. Handing a stripped copy to the stream through a replacement object would turn a subclass into its base type, or miss subclasses altogether, and the `protected` field `linkType` suggests that subclassing is at least intended.

So I take over the write step with a private `writeObject` that fills the stream's `PutField` by name and leaves `entity` unset when it is not `Serializable`. An unset object field is written as null. The names and types are those the class already declares, so the field layout in the stream does not move. Default reading copes with data from either way of writing, which means no matching `readObject` is needed. The instance in memory is not touched, so the sender still gets its object back from `getEntity`.

Take an instance with title "Live", id "12" and an entity that is a bare `new Object()`. Under the present code, writing it throws `NotSerializableException` for `java.lang.Object` and nothing can be read back. With the new method the write completes, and the copy returns "Live", "12" and null from `getEntity`. Now take the same instance with the string "abc" as entity: `String` is serializable, so the copy returns "abc" both before and after. A null entity fails the `instanceof` test, stays unset and comes back as null, again as it does today.

The check looks only at the entity itself. An `ArrayList` is serializable, so a list holding an unsuitable element is still put into the stream and still throws. Catching that would need a trial write of the whole object graph on every save, and it would hide a fault deep inside otherwise proper data, so I leave that failure loud and say so in the comment. `shareBean` keeps its present treatment as well: it has a concrete type, and it is written unconditionally.

The cost of naming fields by hand is that a field added later is written with its default value until someone lists it in `writeObject`. I considered using the default write for good entities and the named one only for bad ones, but then a forgotten field would surface only in the rare case. With a single path, any ordinary round trip shows the omission, and the comment on the method tells the next person what to do. The header comment also has to change, because its claim about `entity` stops being true, and the accessors should tell both sides that null can arrive.

Tests should push instances through an object stream and back. One needs every property set to a non-default value plus a serializable entity, to pin the full field list. Another needs a non-serializable entity, checking that the rest survives, that the copy's entity is null and that the source still holds its own. A third should confirm that a list with an unsuitable element still throws.

@@ -1,11 +1,14 @@
 /*
  * Bundles what one screen hands to the next: a title, id, link URL, share image, link type, two
  * display flags, a free-form entity object and a news share bean, all read and written through
- * plain accessors. It implements Serializable, so when an instance is serialized, every object
- * stored in it, including entity and shareBean, must itself be serializable.
+ * plain accessors. It implements Serializable. An entity that is not Serializable is left out when
+ * an instance is serialized, so that the other values still arrive; shareBean, and everything
+ * inside a Serializable entity, must itself be serializable.
  */
 package net.dravator.mainclient.mvp.model.entity.base;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
@@ -40,6 +43,9 @@
     private String linkUrl;
     private String shareImage;
     private String cityServiceParam = null;
+    /**
+     * Any object may be held here in memory; writeObject decides whether it is serialized.
+     */
     private Object entity;
     private NewsEntity shareBean;
 
@@ -51,10 +57,17 @@
         this.cityServiceParam = cityServiceParam;
     }
 
+    /**
+     * Returns null if no entity was set, or if this instance was deserialized and the entity set
+     * by the sender was not Serializable.
+     */
     public Object getEntity() {
         return entity;
     }
 
+    /**
+     * The entity should be Serializable; otherwise it is lost once this instance is serialized.
+     */
     public void setEntity(Object entity) {
         this.entity = entity;
     }
@@ -122,4 +135,26 @@
     public void setShareBean(NewsEntity shareBean) {
         this.shareBean = shareBean;
     }
+
+    /**
+     * Writes the same fields as default serialization, but leaves entity null in the stream when
+     * it is not Serializable. A Serializable entity that contains an unserializable object still
+     * fails. Every new field has to be added here, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("linkType", linkType);
+        fields.put("isNeedShare", isNeedShare);
+        fields.put("mShowBottomNav", mShowBottomNav);
+        fields.put("title", title);
+        fields.put("id", id);
+        fields.put("linkUrl", linkUrl);
+        fields.put("shareImage", shareImage);
+        fields.put("cityServiceParam", cityServiceParam);
+        if (entity instanceof Serializable) {
+            fields.put("entity", entity);
+        }
+        fields.put("shareBean", shareBean);
+        out.writeFields();
+    }
 }
